When an edited feed image comes back from a logged-in user, handling the result also computes the image's MD5 before it returns. The whole file is read on the thread that has just been asked to show the share dialog, so large edits or slow storage can make that dialog appear late or stutter.

Handling a result should no longer wait for the hash. The upload may start shortly after the call returns, but still from the main thread, with the same post fields, in the order results arrive, and only while a user is logged in.

The cost sits in `uploadAndPublish`. Once the login check passes, it fills a `PublishParam` and sets `hash_value` to `FileUtils.getFileMd5(resultPath)`, right there in the call. An MD5 of a file needs every byte of it, so this is disk reading plus digest work proportional to the size of the edited image, and nothing after it proceeds until it finishes.

The timing is what makes it hurt. `handleResult` calls `ShareDialogHelper.showDialog(context, params)` and then goes straight into `uploadAndPublish(resultPath)`. `VideoActivity` returns the value of `handleResult` from its own method, so this is most likely the activity result path on the main thread. A dialog that has just been requested cannot draw its first frame until that thread gets back to its message loop, and the hash stands between the two.

Take a logged-in user who returns a 6 MB image at some path P. Under the present lines, the dialog is requested, all 6 MB are read and digested, `hash_value` is set, the upload is started, and only then does the call unwind so the dialog can draw. Under the new lines, the dialog is requested, a `File` for P is created, one small task is queued, and the call unwinds. The same 6 MB are read on a worker, and the upload starts from a message posted back to the main thread with the same hash.

I considered starting the upload immediately and hashing alongside it, with the post waiting for whichever finishes last. That needs a meeting point between the hash and the upload's success callback, and I do not know from here which thread that callback arrives on, so I would have to either block it or add locking. It also gains little: the present code already hashes before it uploads, so keeping that sequence off the main thread gives up nothing meaningful.

So the sequence stays as it is and only the hashing moves. The worker computes the string, then posts to a `Handler` on the main looper, and the posted step builds the `PublishParam` and calls `UploadManager`. I want those two on the main thread because that is probably where they run today, and I have no evidence that either tolerates being called from elsewhere.

For the worker, a bare `new Thread` per result would be shorter, but two edits returned close together could then finish hashing in either order, and the smaller image could overtake the earlier one. A pool with exactly one thread and a plain queue keeps the uploads starting in the order the results came back. `AsyncTask` would also give serial execution and a main-thread callback, but its serial queue is shared by the whole process, so an unrelated slow task could hold this one up.

Editing a feed image is an occasional action, so I do not want a thread parked for the life of the process. The pool lets its single core thread time out after 10 idle seconds and creates a new one when the next result arrives. The thread also lowers itself to background priority, because the hash begins at the very moment the dialog is trying to open, and the drawing should win any contest for the processor.

Moving work out of a call can change where failures appear, so I looked at a missing path. If the path is null, the present method cannot get past `new File(resultPath)`, which throws a `NullPointerException` if the hash call has not already thrown, and the caller of `handleResult` receives it. I create the `File` before queuing anything, so a null path still fails inside the same call instead of turning into a later crash on another thread. I also use `execute` rather than `submit`, so an unexpected exception from hashing is not silently stored in a future nobody reads.

The login check needs a second look as well. Today it is followed by the upload with no chance for anything else on that thread to run in between. With the hash on a worker, a gap opens in which the user can log out. I keep the first check, so a logged-out user never pays for a hash, and I repeat it in the posted step just before the post is built. An image returned by a logged-out user is therefore still neither hashed nor uploaded, and a logout during the gap stops the upload from starting.

Nothing in the queued work refers to the `Context`. It carries the path, the `File` and the handler object itself, which gains only static fields. Closing the screen while a hash is running therefore does not keep the activity alive through this path, and it does not cancel the upload either.

A caller can notice one thing: when `handleResult` returns, the upload has not necessarily been started yet. The method's own comment already says it returns true even when nobody is logged in and nothing is uploaded, so the return value was never a promise about the upload. The fields of the post stay as they are: `publishType` 1, `topic_id` "292", empty `text`, and the same MD5 string. Only the moment at which they are assembled moves.

Two comments would become false and have to follow. The header says the upload starts at once, and the comment above the `uploadAndPublish` call says it is started right after the dialog opens. Both should say that the hashing is queued at that point and the upload follows from the main thread once the hash is ready. That neither of them waits for a share choice remains true and is worth keeping in the text.

A test should pin down the threads and the order rather than durations. With a logged-in user, `getFileMd5` must run off the main thread, and the upload must begin on it with `hash_value` equal to the file's MD5. Two results, a large image followed by a small one, must start uploading in that order. A user who is logged out at the start must trigger no hash, one who logs out before the posted step runs must trigger no upload, and a null path for a logged-in user must still throw out of `handleResult`.

@@ -3,14 +3,18 @@
  * share dialog for the saved image and publishes the image in the background. launchExternal
  * starts the editor with request code 150, and handleResult reacts only to results with that same
  * code, returning false for anything else. The dialog's listener sends the chosen platform to the
- * matching share call and logs the choice. The upload starts at once and runs only for a logged-in
- * user.
+ * matching share call and logs the choice. For a logged-in user the image is queued for hashing on
+ * a worker thread as soon as the dialog is requested, and the upload starts from the main thread
+ * once the hash is ready.
  */
 package com.DraleRel.feedops;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.DraleRel.R;
 import com.DraleRel.login.user.User;
@@ -38,8 +42,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EditResultHandler implements ExternalLauncher {
+    private static final long HASH_THREAD_IDLE_SECONDS = 10;
+
+    // Hashing reads the whole image, so it runs here and not on the thread that delivers the
+    // result. The single worker keeps uploads in the order their results came back.
+    private static final ThreadPoolExecutor HASH_EXECUTOR = createHashExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createHashExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                HASH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override public Thread newThread(final Runnable work) {
+                return new Thread("feed-edit-hash") {
+                    @Override public void run() {
+                        // The share dialog is opening at the same time and should go first.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        });
+        // Edits are occasional, so the worker does not stay around between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void launchExternal(String param, Context activity) {
         // The Context is cast straight to Activity, so it must be one; request code 150 here has
@@ -105,7 +139,9 @@
                 .setHeader(new ShareContent(resultPath, context.getString(R.string.save_succ), context.getString(R.string.share_to_friends)));
         ShareDialogHelper.showDialog(context, params);
 
-        // The upload is started right after the dialog opens and does not wait for a share choice.
+        // Hashing is queued right after the dialog is requested, so this call does not hold up its
+        // first frame. The upload follows from the main thread once the hash is ready; neither
+        // waits for a share choice.
         // handleResult returns true even when no user is logged in and nothing is uploaded.
         uploadAndPublish(resultPath);
 
@@ -116,6 +152,24 @@
         User user = User.getInstance();
         if (!user.isLogin()) return;
 
+        // Created before the hand-off so that a missing path still fails inside this call.
+        final File uploadImageFile = new File(resultPath);
+        HASH_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                final String hash = FileUtils.getFileMd5(resultPath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override public void run() {
+                        publishHashedImage(uploadImageFile, hash);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishHashedImage(File uploadImageFile, String hash) {
+        // The user may have logged out while the image was being hashed.
+        if (!User.getInstance().isLogin()) return;
+
         PublishParam param = new PublishParam();
         // The post is built before uploading: publishType 1, fixed topic_id "292", empty text and
         // the file's MD5 as hash_value. The image URL is filled in only on upload success, and
@@ -123,8 +177,7 @@
         param.publishType = 1;
         param.topic_id = "292";
         param.text = "";
-        param.hash_value = FileUtils.getFileMd5(resultPath);
-        File uploadImageFile = new File(resultPath);
+        param.hash_value = hash;
         UploadManager.getInstance().upload("", uploadImageFile, new EmptyUploadCallback() {
             @Override public void onSuccess(String url) {
                 ArrayList<String> src = new ArrayList<String>();
